TextCheckBox is documented as not handling taps when no callback is given, yet its row still reacts to them and does nothing. Without a callback the row should be purely informational, so users are not misled. Rows with a callback must behave as before.

The KDoc of TextCheckBox says that omitting onCheckedChange gives a checkbox without tap handling. The code does not do that: the parameter defaults to an empty lambda, and the Row applies clickable unconditionally. A read-only row therefore still gets press feedback and click semantics, and it consumes taps that a clickable parent could have handled. The inner LibraryCheckbox receives no callback and is not clickable, so the row is the only source of the false affordance.

The row has to know whether the caller supplied a callback. I make emptyState the default and compare onCheckedChange against it, then apply clickable through thenIf only when the two differ. A nullable callback would also work, but it would change the type of a public parameter and add a second convention next to the marker the file already has. Adding a separate enabled flag would leave the omitted-callback case wrong unless every read-only caller remembered to set it.

Take TextCheckBox(text = "A", checked = true) with no callback. At present a tap calls the empty lambda with false and nothing changes on screen apart from the press feedback. With the new condition, isClickable is false and the row has no click action at all. With checked = false and a real callback, a tap reports true both before and after. The conditional modifier stays ahead of fillMaxWidth, so the clickable area of interactive rows is unchanged.

The comparison is by reference, so a caller that explicitly passes its own empty lambda still gets a clickable row, and a comment states this. The comment above LibraryCheckbox also needs rewording, because the row no longer always reacts to taps, and the KDoc should say plainly that the row itself is not clickable. A Compose test should pin down that the row has no click action when the callback is omitted, and that with a callback it reports the inverse of checked.

@@ -30,25 +30,31 @@
  * @param text Текст.
  * @param checked Значение сотояния чекбокса.
  * @param onCheckedChange Колбэк нажатия который вернет новое значение состояния чекбокса.
- * Если не передан, то считается что чекбокс будет без обработки нажатий.
+ * Если не передан, то вся строка некликабельна и только отображает состояние.
  */
 @Composable
 fun TextCheckBox(
     text: String,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: (Boolean) -> Unit = emptyState,
 ) {
+    // Reference comparison: any other lambda, even an empty one, makes the row clickable.
+    val isClickable = onCheckedChange != emptyState
+
     // The whole row, not just the icon, handles taps and always reports the inverse of checked.
+    // Without a callback the row does not react to taps at all.
     Row(
         modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
+            .thenIf(
+                condition = isClickable,
+                modifier = Modifier.clickable { onCheckedChange(!checked) }
+            )
             .fillMaxWidth()
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No callback is passed, so the icon is not clickable itself and only the row reacts to
-        // taps.
+        // No callback is passed, so the icon is never clickable itself: taps are up to the row.
         LibraryCheckbox(checked = checked)
 
         Spacer(modifier = Modifier.width(14.dp))
